The ground cover painted around a large tree's base is equally sparse everywhere: every cell in the disc has the same 3-in-4 chance of being painted, right up to the edge. The result is a patch of podzol-like cover that ends in a sharp circle, which reads as artificial, especially for wide trunks with their larger radius. The cover should stay as dense as it is today close to the trunk and then thin out gradually toward the rim, so it blends into the surrounding terrain. Configs and which blocks can be painted should not change.

Today `paintGround` walks a square of side 2·radius+1 around the origin, drops cells outside the disc `dx * dx + dz * dz > radius * radius`, and then drops any remaining cell when `random.method_43048(4) == 0`. Every cell that survives the disc test therefore has the same 75% chance of being painted, whether it touches the trunk or sits on the last ring. The disc test gives a hard boundary and the density gives no hint that the boundary is coming. That produces the visible ring.

The caller computes `radius` as `2 + config.trunkWidth() * 2`. For width 2 that is 6, so cells at distance 5.9 and at distance 1 are treated the same. What is wanted is a soft edge: an inner core where the density stays at 3 in 4, then a linear falloff to a lower chance at the rim.

I want the core to scale with the trunk the same way the radius does. `1 + trunkWidth` fits: for width 2 the core is 3 and the radius 6, so half the radius keeps full density. For width 1 it is 2 against 4. I compute it at the call site next to the radius and pass both into `paintGround`. `paintGround` is private, so the signature change is local. `GrandTreeConfig` comes from elsewhere, and I do not want to add a field to its codec, because saved worldgen data and datapacks probably rest on it. The two percentages therefore become private constants, `CORE_CHANCE = 75` (the present 3 in 4) and `RIM_CHANCE = 20`.

The chance itself goes into a small static helper, `coverChance(distSq, coreRadius, radius)`. It is package-private like `validGround`, so a test can pin it down without a world. It returns `CORE_CHANCE` when `distSq <= coreRadius * coreRadius`. It also returns `CORE_CHANCE` when `radius <= coreRadius`, which guards the division. Otherwise it takes t = (sqrt(distSq) − coreRadius) / (radius − coreRadius), clamps t to 1, and rounds the linear blend between the two chances. In the loop the disc test reuses a single `distSq`, and the skip becomes `random.method_43048(100) >= coverChance(...)`. I could have kept integer-only math with squared distances. But a falloff over squared distance front-loads the thinning and looks uneven, and `Math.sqrt` is cheap at this scale.

Some examples for width 2 (radius 6, core 3). A cell at (3,0) has distSq 9, which is inside the core, so 75%, exactly as today. A cell at (6,0) has distSq 36 and t = 1, so 20% instead of 75%. A cell at (4,2) has distSq 20, sqrt ≈ 4.472, t ≈ 0.491, so 75 − 55·0.491 ≈ 48.01, rounding to 48%. For width 1 (radius 4, core 2), a cell at (3,0) has t = 0.5, giving 47.5, which `Math.round` turns into 48%. The cell at (4,0) gets 20%.

Edge cases: because the disc test runs first, t never exceeds 1 in practice, and the clamp only keeps the helper safe for direct callers. A trunk width of 0 gives radius 2 and core 1, which still works. The random draw changes from `method_43048(4)` to `method_43048(100)`, so the ground cover for a given seed will differ from today. `paintGround` is the last consumer of `random` before `return true`, so the tree shape, the block states and the vines are unaffected. Which cells count as soil, the vertical scan from 3 above to 4 below, the `WorldWrite.canWrite` break and the open-above check all stay as they are. Only the paint probability changes.

The comment at the call site has to mention the core as well as the radius. The `paintGround` javadoc should describe the fading instead of just "scatters". The inline "the cover is sparse" comment goes away with the line it described.

A test should cover `coverChance` directly. It should check 75 for any distSq up to the core squared, 20 at distSq equal to radius squared, a strictly decreasing value between the two, and 75 when radius equals the core radius, with no exception.

@@ -25,6 +25,11 @@
  * the ground around its base.
  */
 public class GrandTreeFeature extends class_3031<GrandTreeConfig> {
+
+    /** Percent chance that a ground cell inside the core ring is painted (3 in 4). */
+    private static final int CORE_CHANCE = 75;
+    /** Percent chance at the outer edge of the disc, so the cover fades instead of ending in a hard ring. */
+    private static final int RIM_CHANCE = 20;
 
     public GrandTreeFeature(Codec<GrandTreeConfig> codec) {
         super(codec);
@@ -102,21 +107,40 @@
             TreePlacer.trunkVines(world, pos, shape, hanging, null, random.method_43055());
         }
 
-        // The radius grows with trunk width: width 2 gives 2 + 4 = 6.
+        // The radius grows with trunk width: width 2 gives 2 + 4 = 6. Within 1 + width (3 for
+        // width 2) the cover keeps full density; beyond that it thins out toward the radius.
+        int groundRadius = 2 + config.trunkWidth() * 2;
+        int coreRadius = 1 + config.trunkWidth();
         config.ground().ifPresent(carpet -> paintGround(world, pos, carpet, random,
-                2 + config.trunkWidth() * 2));
+                coreRadius, groundRadius));
         return true;
     }
 
-    /** Scatters the ground provider over soil blocks under and just around the trunk. */
+    /**
+     * Percent chance that a ground cell at squared distance distSq from the origin is painted.
+     * Cells within coreRadius keep the core chance; beyond it the chance falls linearly to the
+     * rim chance at radius.
+     */
+    static int coverChance(int distSq, int coreRadius, int radius) {
+        if (distSq <= coreRadius * coreRadius || radius <= coreRadius) return CORE_CHANCE;
+        double t = (Math.sqrt(distSq) - coreRadius) / (radius - coreRadius);
+        return (int) Math.round(CORE_CHANCE + (RIM_CHANCE - CORE_CHANCE) * Math.min(1.0, t));
+    }
+
+    /**
+     * Scatters the ground provider over soil blocks under and around the trunk, dense near the
+     * trunk and fading toward the edge of the disc.
+     */
     private static void paintGround(class_5281 world, class_2338 origin, class_4651 carpet,
-                                    class_5819 random, int radius) {
+                                    class_5819 random, int coreRadius, int radius) {
         class_2338.class_2339 m = new class_2338.class_2339();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 // Limits the cover to a disc. Corner cells of the square are skipped.
-                if (dx * dx + dz * dz > radius * radius) continue;
-                if (random.method_43048(4) == 0) continue; // the cover is sparse
+                int distSq = dx * dx + dz * dz;
+                if (distSq > radius * radius) continue;
+                // Sparse everywhere, and sparser the farther the cell lies outside the core.
+                if (random.method_43048(100) >= coverChance(distSq, coreRadius, radius)) continue;
                 // Scans from 3 above to 4 below the origin and stops at the first listed soil
                 // block. Only that topmost soil block can be painted, and only when the block
                 // above it is open.
